When the infant passenger screen is recreated, for example after a rotation or after the system reclaims it while a country picker is open, it is prepopulated only from the data it was launched with. Names, dates, gender or country choices entered since then are not carried over, so the user may have to fill in the form again. We want a recreated screen to come back with what the user had entered, including a half-filled form with countries not yet chosen. First launches and the result returned to the caller on save should stay as they are.

The starting point is `onCreateView`. It receives `savedInstanceState`, but the lines that choose the starting data ignore it: `passengerFormData` comes from `getPassengerFormDataFromIntent()`, and the same extra is read again for `prepopulatePassengerData`. Whatever the user has done since launch plays no part in what the presenter is given. The class comment says as much: form state lives in the widgets and is read back only when submitting.

The platform may restore the text of some of these views by itself, but I can't rely on that here. The two country fields carry a display name plus a separate code as the selected value, and gender is a custom widget. Whether those custom widgets save their own state still has to be checked. Even if some do, the presenter would still be prepopulating from stale launch data, so the two sources could disagree.

Take an infant opened with last name "Tan" and nationality "SGP". The user changes the nationality to "AUS" and rotates the device. Under the present lines the presenter is handed the launch model again, so its nationality is "SGP". With the new lines a model holding "AUS" has been saved, `getInitialFormData` returns it, and both the title setup and the prepopulation work from that model.

The second case is a passenger not yet filled in, where the launch data is null. The user picks "FEMALE", types a last name, and has not chosen any country. At present recreation passes null to the presenter, so nothing entered reaches it. Afterwards it receives a model with that last name, gender "FEMALE", and an empty string for both country codes, because `getSelectedValue("")` supplies that default.

The obvious carrier for the saved values is `InfantPassengerModel`. `submitPassengerDetails` already assembles one from every widget it needs, and it already travels in an intent extra, so it fits a `Bundle` too. I therefore pull the construction into `buildPassengerModel` and call it from both the submit path and `onSaveInstanceState`. The constructor arguments keep their order and expressions, and the result still goes back under "result_passenger_model" with `RESULT_OK`.

I considered saving each field under its own key and writing the values straight back into the widgets. That would need a second list of fields to keep in step with the constructor, and it would bypass the presenter. The travelling passenger matters here: its value is part of the model, and the presenter is probably what turns that value into a shown selection. Going through `prepopulatePassengerData` keeps one route into the form for both a first launch and a recreation.

I also considered overwriting the launch extra in the intent with the current values. It would save a method, but it blurs what the caller asked for with what the user has since typed. A separate key in the saved state keeps the two apart, and the fallback stays clear: with no bundle, or a bundle without a draft, `getInitialFormData` returns exactly what the intent holds, null included.

A half-filled form brings one new demand on `setPassengerDetails`. It currently passes both country codes to `countryConverter` unconditionally. Submitted data has probably been validated first, so empty codes are rare there, but in a draft they are ordinary. I don't know what the converter does with an empty code, and a recreated screen is a bad place to find out. An empty or null code now sets the field's text and selected value to null, and any other code is converted as before. A later read through `getSelectedValue("")` should then still give an empty string.

Gender depends on `isShown()`. While the widget is on screen, its selection goes into the draft; if it is hidden, the draft holds null, and `setPassengerDetails` leaves the widget's choice alone in that case. Prepopulation still runs after `setupGenderSelectionRadioGroup`, so a saved "FEMALE" lands after the default has been applied. That ordering is why I leave the prepopulate call where it is and only change the data it receives.

Building the model also needs the accompanying adult, since its passenger index is the last constructor argument. Submission depends on that today, and the summary screen passes an adult when it launches this one, so saving adds no requirement that a usable launch doesn't already meet. It does mean that a launch without an adult would fail at save time and not just on submit. I accept that, because such a form could never be submitted anyway.

Two things deserve a check on a device. `setFirstNameContainEmpty` may treat an empty first name as a deliberate choice, and a draft can hold an empty first name merely because the user hasn't reached that field. The presenter should also cope with a draft that has no travelling passenger; it probably does, since the submitted model can carry the same value. The platform's own view restoration normally runs after creation, so the final field contents should be looked at once everything has settled.

Tests should pin down the choice of source: no saved state gives the launch model or null, and a saved draft wins over the launch model. A recreation test should change the nationality from "SGP" to "AUS" and the gender to "FEMALE", then confirm both survive and are what a later save returns. Another should recreate with no countries chosen and expect both fields empty, with no converter call for them. A last one should submit without any recreation and compare the returned model with today's values. The two comments that describe where the form data comes from, and when it is read back, need to say the new thing as well.

@@ -2,7 +2,8 @@
  * Screen for entering or editing one infant passenger, launched for a result with the passenger
  * index, the accompanying adult, any earlier form data and a list of travelling passengers.
  * `onCreateView` connects the presenter, asks it to set up each field and to prepopulate from the
- * launch extras. The presenter then drives the view through the contract methods below. `onResume`
+ * launch extras, or from the draft kept by `onSaveInstanceState` when the screen is recreated. The
+ * presenter then drives the view through the contract methods below. `onResume`
  * and the save button hand the fields' validity streams to the presenter, which can call back
  * `scrollToView` or `submitPassengerDetails`. Submitting returns an InfantPassengerModel to the
  * caller and finishes. Nationality and passport country are picked in CountryPickerActivity and
@@ -55,10 +56,15 @@
 
 /**
  * Thin view over PassengerDetailsInfantContract; form state lives in the widgets and is read back
- * only when submitting.
+ * only when submitting or when the activity state is saved.
  */
 public class PassengerDetailsInfantActivity extends BasePassengerDetailsActivity
     implements PassengerDetailsInfantContract.View {
+  /**
+   * Saved state key of the form as the user left it, possibly only partly filled in.
+   */
+  private static final String STATE_PASSENGER_DRAFT = "state_passenger_draft";
+
   @Inject PassengerDetailsInfantContract.Presenter presenter;
   @Inject DatePickerDialogFactory datePickerDialogFactory;
   @Inject ArrayAdapterFactory adapterFactory;
@@ -143,9 +149,9 @@
     presenter.setView(this);
     super.setPresenter(presenter);
 
-    // Null when no earlier data was passed; here only its title is read, guarded by the null check
-    // below.
-    InfantPassengerModel passengerFormData = getPassengerFormDataFromIntent();
+    // The saved draft on a recreated screen, otherwise the launch data. Null when there is neither,
+    // so the title read below is guarded by a null check.
+    InfantPassengerModel passengerFormData = getInitialFormData(savedInstanceState);
 
     presenter.setupGenderSelectionRadioGroup();
     presenter.setupPassportNationality();
@@ -163,10 +169,9 @@
     // already chosen.
     presenter.setupTravellingPassengerHandler(travellingPassengerField.onUserSelectedValueChanges()
         .distinctUntilChanged());
-    // Reads the form data extra a second time; this runs after the field setups so that
-    // prepopulated values land in widgets that are already configured.
-    presenter.prepopulatePassengerData(getPassengerFormDataFromIntent(),
-        getTravellingPassengersFromIntent());
+    // This runs after the field setups so that prepopulated values land in widgets that are already
+    // configured.
+    presenter.prepopulatePassengerData(passengerFormData, getTravellingPassengersFromIntent());
     handleFeatureFlag();
   }
 
@@ -231,17 +236,28 @@
   /**
    * Nationality and passport country arrive as ISO alpha-3 codes. The converter turns each into a
    * display name, and the code is kept as the selected value that is submitted later. A null
-   * gender leaves the widget's current choice, which defaults to "MALE".
+   * gender leaves the widget's current choice, which defaults to "MALE". A restored draft may have
+   * no country chosen yet; an empty code clears its field and is not given to the converter.
    */
   @Override public void setPassengerDetails(InfantPassengerModel passengerFormData) {
     titleField.setText(passengerFormData.getTitle());
     lastNameField.setText(passengerFormData.getLastName());
     dateOfBirthField.setText(passengerFormData.getDateOfBirth());
-    nationalityField.setValue(countryConverter.convertIsoAlpha3CountryCodeToNationalityName
-        (passengerFormData.getNationality()), passengerFormData.getNationality());
+    if (isEmptyCode(passengerFormData.getNationality())) {
+      nationalityField.setText(null);
+      nationalityField.setSelectedValue(null);
+    } else {
+      nationalityField.setValue(countryConverter.convertIsoAlpha3CountryCodeToNationalityName
+          (passengerFormData.getNationality()), passengerFormData.getNationality());
+    }
     passportNumberField.setText(passengerFormData.getPassportNumber());
-    passportCountryOfIssue.setValue(countryConverter.convertIsoAlpha3CountryCodeToCountryName
-        (passengerFormData.getPassportCountryOfIssue()), passengerFormData.getPassportCountryOfIssue());
+    if (isEmptyCode(passengerFormData.getPassportCountryOfIssue())) {
+      passportCountryOfIssue.setText(null);
+      passportCountryOfIssue.setSelectedValue(null);
+    } else {
+      passportCountryOfIssue.setValue(countryConverter.convertIsoAlpha3CountryCodeToCountryName
+          (passengerFormData.getPassportCountryOfIssue()), passengerFormData.getPassportCountryOfIssue());
+    }
     firstNameWidget.setFirstNameContainEmpty(passengerFormData.getFirstName());
 
     if (passengerFormData.getGender() != null) {
@@ -388,10 +404,8 @@
    * Gender is null when its widget is not shown. Empty dropdowns yield "" rather than null,
    * through `getSelectedValue("")`.
    */
-  @Override public void submitPassengerDetails() {
-    InfantPassengerModel passengerFormData;
-
-    passengerFormData = new InfantPassengerModel(
+  private InfantPassengerModel buildPassengerModel() {
+    return new InfantPassengerModel(
         titleField.getText(),
         firstNameWidget.getFirstName(),
         lastNameField.getText(),
@@ -403,6 +417,22 @@
         passportCountryOfIssue.getSelectedValue(""),
         getPassengerIndex(),
         getAccompanyingAdult().getPassengerIndex());
+  }
+
+  /**
+   * Keeps the form as it stands, without validating it, so that `onCreateView` can prepopulate a
+   * recreated screen from it.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PASSENGER_DRAFT, buildPassengerModel());
+  }
+
+  /**
+   * Returns the current form content to the caller and closes the screen.
+   */
+  @Override public void submitPassengerDetails() {
+    InfantPassengerModel passengerFormData = buildPassengerModel();
 
     Intent resultIntent = new Intent();
     // The caller reads the model back under this exact key.
@@ -473,6 +503,24 @@
     return getIntent().getParcelableExtra(IntentExtras.ACCOMPANYING_ADULT);
   }
 
+  /**
+   * Prefers the draft from `onSaveInstanceState`, which is newer than the launch data. Returns null
+   * when there is no draft and the launcher passed no form data.
+   */
+  @Nullable private InfantPassengerModel getInitialFormData(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      InfantPassengerModel draft = savedInstanceState.getParcelable(STATE_PASSENGER_DRAFT);
+      if (draft != null) {
+        return draft;
+      }
+    }
+    return getPassengerFormDataFromIntent();
+  }
+
+  private static boolean isEmptyCode(@Nullable String countryCode) {
+    return countryCode == null || countryCode.isEmpty();
+  }
+
   private InfantPassengerModel getPassengerFormDataFromIntent() {
     return getIntent().getParcelableExtra(IntentExtras.PASSENGER_FORM_DATA);
   }
